Loading a stored jid set replaces everything in the table, including additions and removals that have not been saved yet. The set still reports itself dirty afterwards, so the next save writes out data from which the user's latest changes have vanished. Callers need a way to load a stored copy and keep their unsaved changes on top: jids added locally stay in, and jids removed locally stay out. Loading this way must not send any request of its own. The existing ways of loading keep their present results, and the stored format stays as it is.

The set holds its jids in entries and keeps a single boolean, dirty, to say that something is unsaved. addAndMark and removeAndMark both change the table and set the flag, but neither records which jid is concerned. Once the table is replaced, nothing remains from which the change could be rebuilt.

readFrom is where the loss happens. It clears entries, reads a count and puts that many jids in. Without keepDirty the flag keeps its previous value, as the comment there says. A set with unsaved changes therefore comes out of a load still dirty, while holding only what the stream contained. The flag announces changes that no longer exist, and a later save writes the loaded content back.

Take a set that is clean with a and b, then has b removed and c added through the marking helpers. The table is a and c, and dirty is true. Now a stored copy with a, b and d is loaded with keepDirty false. Under the present lines the result is a, b and d with dirty still true: b is back and c is gone. With the new method the result is a, c and d, also dirty. The jid d arrives from the stored copy, and both local decisions survive.

Simply skipping the clear in readFrom would give a union, which is tempting because it is so small. It handles c but not b, because a removed jid leaves no trace in the table and the stored copy brings it back. Jids that the stored copy no longer has would also linger even though nobody touched them locally. I need to know which jids were touched, so I add a second Hashtable, changed, filled by the two marking helpers next to the point where they alter entries.

I keep only the jid in changed, not whether it was added or removed. The live table already answers that at the moment of loading: if the jid is in entries it was kept, otherwise it was dropped. Storing a direction would create a second truth that could disagree with the table, for instance when addEntry puts a jid back after a marked removal. It also settles repeated changes to one jid. If c is added and then removed before a save, changed holds c once, the table lacks it, and c stays out after the load.

The new method, loadKeepingChanges, has to sort the changed jids into added and removed before it calls load, since readFrom empties the table. Afterwards it runs them through addAndMark and removeAndMark. Those helpers touch only the tables and the flag, so no request goes out, and they record the jids in changed again. That last point matters: a second load of the same kind, still before any save, must preserve the same changes.

changed has to follow the life of the flag. clearEntries and clearDirty both declare the set saved, so both empty it; otherwise a change that was saved long ago would be replayed over newer data. The plain readFrom empties it too, right after entries. That load drops the local changes by design, and leaving their jids behind would be harmful: c would be in changed but missing from the table, so a later loadKeepingChanges would take it for a removal and strike it from the stored copy. I clear at the start of readFrom and not at the end, because a read that fails halfway has already emptied entries.

A failed read deserves a thought in the new method as well. load handles the IOException itself, which is why loadKeepingChanges declares none, and control returns to the replay. The table then holds whatever was read plus the local changes, which is better than losing those as well. If load leaves the table alone because there is nothing to read, the replay puts in jids that are already there and removes jids that are already absent, so the contents do not move.

Existing callers see no difference. ChatSessionManager creates its recentChats with the constructor that takes no arguments and sends the result of toBytes, and changed never takes part in what is written. The existing load and readFrom keep their signatures and fill entries as before. Whether ChatSessionManager should switch to the new method when stored data comes in is a separate decision, and it still has to be checked where it loads. Edits made directly on the table that getEntries hands out are not recorded, and neither is a bare addEntry, since neither of them marks the set dirty.

Tests should pin down the a, b, c, d case above, including the flag, and then the same load twice in a row. Another should call clearDirty after a change and check that the stored copy wins completely. One more should do a plain load between a change and the new method, to show that the dropped addition is not mistaken for a removal. A truncated array should show the local changes surviving. Reaching the marking helpers from a test probably needs a working session manager, because they are private.

@@ -3,7 +3,9 @@
  * changes not yet persisted. Changes made through setEntry mark the set dirty and then ask the
  * chat session manager to send a logout request; addEntry and load do not mark it unless asked.
  * Serialization is an int count followed by that many UTF strings, written by writeTo and read
- * back by readFrom, with toBytes and load wrapping them over byte arrays.
+ * back by readFrom, with toBytes and load wrapping them over byte arrays. The jids behind the
+ * dirty flag are remembered until the set is clean again, so that loadKeepingChanges can apply
+ * those changes on top of the loaded jids; they are never serialized.
  */
 package unnamed;
 
@@ -19,12 +21,16 @@
 public final class JidSet {
     private Hashtable entries = new Hashtable();
     private boolean dirty = false;
+    // Jids added or removed with marking since the set was last clean. Only the jid is kept;
+    // whether it was added or removed follows from its presence in entries.
+    private Hashtable changed = new Hashtable();
 
     /**
      * Also resets dirty, so a cleared set counts as already saved.
      */
     public final void clearEntries() {
         entries.clear();
+        changed.clear();
         dirty = false;
     }
 
@@ -37,6 +43,7 @@
     private void addAndMark(String jid) {
         if (jid != null) {
             addEntry(jid);
+            changed.put(jid, jid);
             dirty = true;
         }
     }
@@ -44,6 +51,7 @@
     private void removeAndMark(String jid) {
         if (jid != null) {
             entries.remove(jid);
+            changed.put(jid, jid);
             dirty = true;
         }
     }
@@ -79,7 +87,11 @@
         return dirty;
     }
 
+    /**
+     * Also forgets which jids were changed, so a later loadKeepingChanges does not replay them.
+     */
     public final void clearDirty() {
+        changed.clear();
         dirty = false;
     }
 
@@ -106,6 +118,9 @@
 
     public final void readFrom(DataInputStream dis, boolean keepDirty) throws IOException {
         entries.clear();
+        // The changes are dropped along with the table; a jid left here would later pass for a
+        // removal.
+        changed.clear();
         int count = dis.readInt();
         for (int i = 0; i < count; i++) {
             String jid = AppUtils.internString(dis.readUTF());
@@ -114,6 +129,33 @@
         // Without keepDirty the flag keeps its previous value rather than being cleared.
         if (keepDirty) {
             dirty = true;
+        }
+    }
+
+    /**
+     * Like load, but changes marked since the set was last clean are applied again on top of the
+     * loaded jids. No logout request is sent for them.
+     */
+    public final void loadKeepingChanges(byte[] data, boolean keepDirty) {
+        // Sorted before loading, while entries still shows which changed jids are in or out.
+        Vector added = new Vector();
+        Vector removed = new Vector();
+        Enumeration keys = changed.keys();
+        while (keys.hasMoreElements()) {
+            String jid = (String) keys.nextElement();
+            if (contains(jid)) {
+                added.addElement(jid);
+            } else {
+                removed.addElement(jid);
+            }
+        }
+        // load handles a read error itself, so the changes go back in even after a partial read.
+        load(data, keepDirty);
+        for (int i = 0; i < added.size(); i++) {
+            addAndMark((String) added.elementAt(i));
+        }
+        for (int i = 0; i < removed.size(); i++) {
+            removeAndMark((String) removed.elementAt(i));
         }
     }
 
